The back-key test runs the same four steps twice: press back on the screen, idle the looper, click a button on the latest dialog, idle again. Only the button differs, so a change to the dialog handling has to be made twice and the two halves can drift apart. The test also never checks that the dialog it clicks is still showing. If the second back press showed nothing, it would click the already dismissed dialog from the first press. The test should state each answer in one step and catch that stale-dialog case.

Today the test method does all the work itself. It calls `poll.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`, idles again and asserts `poll.isFinishing()` is false. The same sequence then runs again with `BUTTON_POSITIVE`, followed by an `assertTrue`. The explanatory comment about the back key sits only above the first round. A reader has to compare the two blocks by eye to see that they differ in one constant.

The duplication is more than cosmetic. Both rounds rely on `getLatestDialog()` to return the dialog that the press just produced. Suppose the second back press on the screen did not show a dialog, for instance because the screen only asks once. Then the latest dialog is still the one dismissed by the negative click. The test would click the positive button of that stale dialog, and `isFinishing()` might still come out true. The test would pass without ever having seen the second confirmation. Nothing in the current lines rules this out.

I want a single private static helper beside `open` and `idle`. It takes the screen and the button constant, presses back, idles, fetches the latest dialog, checks it, clicks the given button and idles. The test body then reads as two pairs. Each pair is one answer to the back dialog and one assertion on `isFinishing()`, and the difference between the two rounds is visible at a glance. The comment about the back key showing a confirmation dialog moves into the helper, where it describes the code it sits above.

The helper also gains one check: `assertTrue(dialog.isShowing())` before the click. A dialog that a button click has dismissed reports `isShowing()` as false. So the stale-dialog case fails at that assertion rather than passing silently. If no dialog was ever shown, the cast yields null and the call on it fails. That is the correct outcome too, because the test's premise is that back shows a dialog. This sharpens the test and drops nothing: both `isFinishing()` assertions stay exactly where they are, in the test method.

I considered two smaller helpers, one that presses back and one that clicks a button on the latest dialog. The press and the click always come together here, though, and the showing-check only makes sense between them. I also thought about comparing the dialog to the one from the previous round with a not-same assertion. That would need state carried between calls. `isShowing()` catches the same mistake without it.

The helper takes `Activity` rather than `QMLumiWebActivity`. `onKeyDown` is public on `Activity`, so the call dispatches to the screen's own override, and the helper stays usable for any other screen that confirms on back. No imports change. `KeyEvent`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used, now inside the helper, and `assertTrue` is already imported. The executor override and the `open(QMLumiWebActivity.class, "Join In")` call stay as they are.

Here is how the two rounds behave with the new lines. In the first round, `answerBackDialog(poll, DialogInterface.BUTTON_NEGATIVE)` presses back and idles. The fresh dialog is showing, so the check passes, the negative button is clicked, and after idling `isFinishing()` is false, as before. In the second round, `answerBackDialog(poll, DialogInterface.BUTTON_POSITIVE)` presses back again. If the screen shows a new dialog, it is showing, its positive button is clicked and `isFinishing()` becomes true, the same result the current lines expect. If the screen showed no new dialog, the current lines would click the dismissed one, while the new lines fail at the showing-check.

Teardown is unaffected. `ShadowPausedAsyncTask.reset()` and the database closing still run after the test. The helper is static and holds no state, so it cannot leak between tests. The file's header comment still describes the behaviour the test pins down: negative keeps the screen open, positive finishes it.

@@ -70,24 +70,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the back key on the screen and answers the confirmation dialog it shows with the
+	 * given button, idling the main looper after each step.
+	 */
+	private static void answerBackDialog(Activity screen, int button) {
+		// The back key shows a confirmation dialog instead of closing; after idling it is the
+		// latest dialog shown. It must still be showing, so a dismissed dialog from an earlier
+		// press is never the one clicked.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void anAlertDialogTellsItsScreenWhichButtonWasPressed() {
 		// the live-poll server's login is not part of this job
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		QMLumiWebActivity poll = open(QMLumiWebActivity.class, "Join In");
 
-		// The back key shows a confirmation dialog instead of closing; after idling it is the
-		// latest dialog shown.
-		poll.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerBackDialog(poll, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(poll.isFinishing());
 
-		poll.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerBackDialog(poll, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(poll.isFinishing());
 	}
 }
